The console bridge has two script-error entry points, `addTarget` and `removeTarget`, that repeat the same report almost word for word. They differ only in the level handed to listeners and in which `AppLogger` method records the exception. The "Could not execute script." prefix is also written out twice, and `logMessage` does nothing but forward to a private twin.

Please fold this into one path per concern, so that a future tweak to how script errors are reported cannot drift between the error and warning cases. Listeners, log output and message text must stay exactly as they are.

Today `addTarget` and `removeTarget` share the same two steps. Each hands the error's message, file name and line number to `logWithDetails` with `fromJS` set to false. Then, when `host.isDebug()` is true and the error carries an exception, each writes that exception to `AppLogger` with the literal "Could not execute script.\n\n". The only differences are the level and the logger method. `addTarget` uses `LogLevel.ERROR` and `AppLogger.logException`. `removeTarget` uses `LogLevel.WARN` and `AppLogger.logFailure`. If someone changes the guard, the prefix or the fields passed on in one method, nothing pulls the other along.

Separately, `logMessage` is a one-line forward to a private `logToConsole` that holds the real body. That indirection adds a second name for one behaviour and nothing else.

My plan has three parts. First, move the prefix into a single private constant. Second, give both script-error methods one private helper that takes the level and the `ScriptError`. Third, inline the body of `logToConsole` into `logMessage` and drop the private method.

Inside the helper, the level decides the logger method: ERROR goes to `logException` and anything else to `logFailure`. Only ERROR and WARN ever reach the helper, so this matches exactly what each public method did.

I considered passing a flag or a small strategy object for the logger call instead of branching on the level. The level already encodes the distinction, though, and a second parameter would let the two drift apart again.

I keep the public method names and signatures unchanged. `addTarget` and `removeTarget` implement `TargetCallbacks`, and `addTarget` is also called directly from the runtime with an uncaught exception wrapped as a `ScriptError`, so both must stay as they are.

In the inlined `logMessage`, I keep the direct call to `dispatch` with `getRelativePath()`. I could route it through `logWithDetails` with a null source, which would compute the same path. However, a test shadow intercepts `logWithDetails`, and native WARN and ERROR messages would start flowing through that shadow where they do not today. That is a behaviour difference nobody asked for, so I leave it out.

The guard ordering matters slightly. The original evaluates `isDebug()` first and only then `getException()`. I write the helper's early return as `!isDebug() || getException() == null`, which evaluates in the same order with the same short-circuiting.

The listener dispatch happens before the guard, as it does now, so listeners still hear about the error even when debugging is off. The `fromJS` value stays false and the line number is passed through untouched. A null file name still falls back to `getRelativePath()` inside `logWithDetails`, because the helper calls that method rather than `dispatch`.

Here is a concrete case. Take a `ScriptError` with message "x is not defined", a null file name, line 3 and a non-null exception, on a debug host whose page path is "/android_asset/pages/home/index.html". `addTarget` currently calls every listener, newest first, with ERROR, "x is not defined", "home/index.html", 3 and false. It then calls `AppLogger.logException("Could not execute script.\n\n", exception)`. With the helper, the listeners receive the same five values and the same `logException` call happens with the same string.

The same error through `removeTarget` gives WARN to listeners and `logFailure` to the logger, before and after. With the debug flag off, neither method touches `AppLogger`, in both versions.

For `logMessage`, a call with INFO and "ready" writes `AppLogger.logLevel(Log.INFO, "ready")` and notifies no listener, in both versions. The same message at WARN is logged at `Log.WARN` and dispatched with source "home/index.html", line 0 and `fromJS` false, in both versions.

A test should pin down three things. First, `addTarget` delivers ERROR and `removeTarget` delivers WARN with the file name, line and message intact. Second, a null file name becomes the trimmed page path. Third, with debug on, exactly one of `logException` or `logFailure` fires, matching the level. Beyond those, it should check that `logMessage` at INFO, LOG or DEBUG never reaches a listener, and that no listener sees `fromJS` true from either path.

@@ -39,6 +39,8 @@
     private final List<LogListener> listeners = new ArrayList<LogListener>();
     final ActivityResultHost host;
 
+    private static final String SCRIPT_FAILURE = "Could not execute script.\n\n";
+
     public void addListener(LogListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -46,15 +48,16 @@
     }
 
     public void logMessage(final LogLevel level, final String message) {
-        logToConsole(level, message);
+        AppLogger.logLevel(level.priority, message);
+        // Native messages reach listeners only at WARN or ERROR; the rest stay in AppLogger.
+        if (level == LogLevel.ERROR || level == LogLevel.WARN) {
+            this.dispatch(level, message, this.getRelativePath(), 0, false);
+        }
     }
 
     @Override
     public void addTarget(final ScriptError error) {
-        logWithDetails(ConsoleBridge.LogLevel.ERROR, error.getMessage(), error.getFileName(), error.getLineNumber(), false);
-        if (this.host.isDebug() && error.getException() != null) {
-            AppLogger.logException("Could not execute script.\n\n", error.getException());
-        }
+        reportScriptError(ConsoleBridge.LogLevel.ERROR, error);
     }
 
     public void logWithDetails(final LogLevel level, final String message, String source, int lineNumber, boolean fromJS) {
@@ -78,16 +81,19 @@
 
     @Override
     public void removeTarget(final ScriptError error) {
-        logWithDetails(ConsoleBridge.LogLevel.WARN, error.getMessage(), error.getFileName(), error.getLineNumber(), false);
-        if (this.host.isDebug() && error.getException() != null) {
-            AppLogger.logFailure("Could not execute script.\n\n", error.getException());
-        }
+        reportScriptError(ConsoleBridge.LogLevel.WARN, error);
     }
 
-    private void logToConsole(final LogLevel level, final String message) {
-        AppLogger.logLevel(level.priority, message);
-        if (level == LogLevel.ERROR || level == LogLevel.WARN) {
-            this.dispatch(level, message, this.getRelativePath(), 0, false);
+    private void reportScriptError(final LogLevel level, final ScriptError error) {
+        logWithDetails(level, error.getMessage(), error.getFileName(), error.getLineNumber(), false);
+        if (!this.host.isDebug() || error.getException() == null) {
+            return;
+        }
+        // addTarget reports at ERROR through logException, removeTarget at WARN through logFailure.
+        if (level == LogLevel.ERROR) {
+            AppLogger.logException(SCRIPT_FAILURE, error.getException());
+        } else {
+            AppLogger.logFailure(SCRIPT_FAILURE, error.getException());
         }
     }
 
